In multi-select, the video grid holds at most nine picks, but nothing tells the user so. With nine picked, every other video still looks available, and tapping its badge does nothing visible while the screen is told about a tap with an unchanged count. Once nine are held, videos that are not picked should look unavailable. A refused tap should reach the screen as a refusal, not as an ordinary selection report. Clearing the picks must bring the visible rows up to date at once. Previewing, single choice, the limit itself and existing listeners should keep working as they do.

The selection rules sit inside the click listener on the badge area. A tap on a picked video removes it. A tap on any other video clears the list first in single mode, then adds the video only if the size is below 9. When that last condition fails there is no other branch, so the code falls through to the same refresh and the same onClickPhotoItem call that a successful pick produces.

Take nine videos picked with selectcountNum at 2, and a tap on a tenth. contains gives false, the single-mode clear is skipped, and 9 < 9 is false, so nothing is added. The list is still passed to baseView for a refresh, and the listener receives the tenth video, its position and a count of 9. That is also the count it gets when the ninth pick succeeds, so the two cases can only be told apart by remembering the previous count or searching the picks.

The row gives no hint either. The binding code has two states: picked, with a number and the selected flag, and not picked, with empty text and the flag off. An unpicked video in a full selection is drawn exactly like an unpicked video in an empty one. The user has to discover the limit by tapping a badge that does not react.

So I need a third visual state, and a refusal that is its own outcome. Both depend on one question: is the selection full? I put that in isSelectFull, which is true when selectcountNum is not 1 and the list size is at least MAX_SELECT_COUNT, a constant of 9. Drawing and tapping then use the same rule and cannot drift apart. I use at least rather than equals because getSelectVideoBeans hands out the live list, and a caller could in principle push it past nine.

Using selectcountNum as the limit is tempting, given its name, but it would be wrong. Only the value 1 has a meaning today and every other value just means multi-select, with the field defaulting to 2. The presenter passes its own number into the constructor, and reading that as a cap could suddenly restrict a screen to two videos. The limit stays at nine, and I say in the field's comment that the value is not one.

For the unavailable look I lower the alpha of the thumbnail and the numbered badge to 0.4. That needs no new drawable, string or colour. I leave the video length text alone, since it stays useful when the user considers swapping a pick. I also avoid dimming the whole container: its click still opens the preview, and I want that tap to work for a dimmed video, because looking at it is how someone decides whether to drop another one.

Rows are recycled, so the alpha has to be written on every bind, in both directions. A view that showed an unavailable video may next show a picked one, and if only the dim case set the value, the faded look would stick. bindSelectState therefore computes one alpha for each row, 0.4 or 1, and always assigns it. This assumes the layout gives those two views no alpha of their own, which is probably so but worth a glance.

I gather everything on a row that depends on the picks into that one method: which indicator is visible, the number, the selected flags and the alpha. Today the visibility choice sits near the top of onNext and the rest further down, and a third state would spread it more. The number comes from indexOf plus one, so an unpicked video gives 0 and a video at index 2 gives 3, the same badge text as now.

The tap logic moves into toggleSelect. Deselecting is tested first, which matters when the selection is full: a picked video must always be removable, otherwise the user is stuck at nine. Only after that comes the full check, which reports the refusal and returns. Nothing has changed at that point, so there is no reason to refresh the list. The remaining branch clears in single mode and adds the video.

With the new lines the tenth tap goes differently. contains is false, isSelectFull is true with size 9, the listener gets onSelectFull with the video and the limit 9, and onClickPhotoItem is not called. If the user then taps the pick badged 3, it is removed, the size drops to 8, the refresh goes out and onClickPhotoItem reports 8. On rebinding, the former 4 to 9 become 3 to 8 and the unpicked rows return to full alpha.

The presenter implements ClickPhotoItemListener as an anonymous class, so an extra abstract method would break it. onSelectFull is a default method with an empty body, and the presenter compiles untouched until someone wants to show a message there. The file already uses lambdas, so the Java 8 language level is in place; the build probably desugars default methods for older Android versions as well. The visible difference for the presenter is that it no longer gets a selection call for a refused tap, whose count had not moved anyway.

clearSelecVideo needs attention too. It empties the list without touching bound rows, which today leaves old numbers behind. With dimming that would be worse: after clearing a full selection, most of the grid would still look unavailable although every video could be picked. So clearing now asks for the same refresh as a toggle, through refreshSelectState, and only if there was something to clear. The presenter calls this method, and one more refresh there is probably harmless, but I want to check that it is not called in the middle of a layout pass.

Single mode keeps its behaviour. isSelectFull is false whenever selectcountNum is 1, so nothing is dimmed and nothing is refused. A new pick clears the old one and is added, which is what happens now, since the size is 0 after the clear. The existing dependence on baseView also remains: with none set, changes appear only on later binds. Picks altered directly through the live list behave the same way, and I note that on getSelectVideoBeans.

Tests should pin the boundary. With eight picks an unpicked row binds at alpha 1 and a tap adds the ninth and reports 9. With nine, an unpicked row binds at 0.4, a picked one at 1, and tapping the unpicked one leaves the list alone, calls onSelectFull once and onClickPhotoItem not at all. Rebinding one holder from an unavailable video to a picked one must restore alpha 1. Clearing a non-empty selection should trigger one refresh, clearing an empty one none, and in single mode a second tap should replace the first pick.

@@ -2,8 +2,9 @@
  * Shows local videos as a grid of square thumbnails and tracks the user's picks, in pick order, in
  * selectVideoBeans. With selectcountNum 1 it acts as single choice, showing a check image and
  * replacing any earlier pick; otherwise it shows numbered badges. Tapping the badge area toggles
- * selection and reports the new count. Tapping the thumbnail reports the whole data list and the
- * current picks for preview.
+ * selection and reports the new count. Once multi-select is full, the videos not picked are dimmed
+ * and a tap on their badge area is refused and reported as such. Tapping the thumbnail reports the
+ * whole data list and the current picks for preview, dimmed or not.
  */
 package com.valroza.quasarpatientproject.adapter;
 
@@ -33,6 +34,16 @@
 public class VideoSelectAdapter extends BaseCommonAdapter<RecordVideoBean> {
 
     /**
+     * The most videos that multi-select can hold.
+     */
+    private static final int MAX_SELECT_COUNT = 9;
+
+    /**
+     * Opacity of a video that cannot be picked because the selection is full.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Order matters: a video's index here, plus one, is the number shown on its badge.
      */
     private ArrayList<RecordVideoBean> selectVideoBeans = new ArrayList<>();
@@ -42,7 +53,8 @@
     private VideoSelectPresenter presenter;
 
     /**
-     * Only the value 1 changes behaviour; any other value means multi-select.
+     * Only the value 1 changes behaviour; any other value means multi-select. It is not a limit:
+     * multi-select holds up to MAX_SELECT_COUNT videos whatever the value.
      */
     private int selectcountNum = 2;
 
@@ -56,17 +68,8 @@
     protected void onNext(RecyclerHolder holder, RecordVideoBean recordPhotoBean, int position) {
         FrameLayout container = (FrameLayout) holder.itemView.findViewById(R.id.item_container);
         ImageView squareImg = (ImageView) holder.itemView.findViewById(R.id.item_photo);
-        TextView selectCount = (TextView) holder.itemView.findViewById(R.id.item_select_count);
-        ImageView selectImg = (ImageView) holder.itemView.findViewById(R.id.item_single);
         TextView videoLength = holder.itemView.findViewById(R.id.video_length);
         RelativeLayout selectCountContainer = holder.itemView.findViewById(R.id.select_status_container);
-        if (selectcountNum == 1) {
-            selectImg.setVisibility(View.VISIBLE);
-            selectCount.setVisibility(View.GONE);
-        } else {
-            selectImg.setVisibility(View.GONE);
-            selectCount.setVisibility(View.VISIBLE);
-        }
 
         // The tag holds the path last shown in this ImageView, so the thumbnail is reloaded only
         // when the path changes. An empty path shows the default image and is stored as the tag as
@@ -92,41 +95,8 @@
 
 
         //设置选中效果
-        if (selectVideoBeans.contains(recordPhotoBean)) {
-            int indexSelect = selectVideoBeans.indexOf(recordPhotoBean) + 1;
-            selectCount.setText(indexSelect + "");
-            selectCount.setSelected(true);
-            selectImg.setSelected(true);
-        } else {
-            selectCount.setText("");
-            selectCount.setSelected(false);
-            selectImg.setSelected(false);
-        }
-
-        // Deselecting removes the video and shifts the numbers of those picked after it. In single
-        // mode a new pick first clears the old one, and in either mode no more than nine can be
-        // held.
-        selectCountContainer.setOnClickListener(view -> {
-            if (selectVideoBeans.contains(recordPhotoBean)) {
-                selectVideoBeans.remove(recordPhotoBean);
-            } else {
-                if (selectcountNum == 1) {
-                    selectVideoBeans.clear();
-                }
-                if (selectVideoBeans.size() < 9) {
-                    selectVideoBeans.add(recordPhotoBean);
-                }
-            }
-            // Badges on other rows depend on list order, so the list is passed to baseView for
-            // refresh; with no baseView set, the change shows only on later binds.
-            if (baseView != null)
-                baseView.refreshRecycler(recyclerView);
-
-            if (null != itemListener) {
-                // The count reported is the size after this toggle.
-                itemListener.onClickPhotoItem(recordPhotoBean, position, selectVideoBeans.size());
-            }
-        });
+        bindSelectState(holder.itemView, recordPhotoBean);
+        selectCountContainer.setOnClickListener(view -> toggleSelect(recordPhotoBean, position));
 
         // Both selection modes send the same preview callback.
         container.setOnClickListener(new ClickProxy(view -> {
@@ -144,7 +114,77 @@
 
 
     /**
-     * Returns the live list, so callers see later changes and can alter it directly.
+     * Draws everything on a row that depends on the picks: the check image or numbered badge, and
+     * the dimming of videos that cannot be picked while the selection is full.
+     */
+    private void bindSelectState(View itemView, RecordVideoBean recordPhotoBean) {
+        ImageView squareImg = itemView.findViewById(R.id.item_photo);
+        TextView selectCount = itemView.findViewById(R.id.item_select_count);
+        ImageView selectImg = itemView.findViewById(R.id.item_single);
+
+        boolean isSingle = selectcountNum == 1;
+        selectImg.setVisibility(isSingle ? View.VISIBLE : View.GONE);
+        selectCount.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+
+        // indexOf gives -1 for a video that is not picked, so its number comes out as 0.
+        int selectNumber = selectVideoBeans.indexOf(recordPhotoBean) + 1;
+        boolean isSelected = selectNumber > 0;
+        selectCount.setText(isSelected ? String.valueOf(selectNumber) : "");
+        selectCount.setSelected(isSelected);
+        selectImg.setSelected(isSelected);
+
+        // Rows are recycled, so the alpha is set on every bind, also when it is back to normal.
+        float alpha = !isSelected && isSelectFull() ? UNAVAILABLE_ALPHA : 1f;
+        squareImg.setAlpha(alpha);
+        selectCount.setAlpha(alpha);
+    }
+
+    /**
+     * Deselecting removes the video and shifts the numbers of those picked after it; it works even
+     * when the selection is full. In single mode a new pick first clears the old one.
+     */
+    private void toggleSelect(RecordVideoBean recordPhotoBean, int position) {
+        if (selectVideoBeans.contains(recordPhotoBean)) {
+            selectVideoBeans.remove(recordPhotoBean);
+        } else if (isSelectFull()) {
+            // Nothing changed, so there is nothing to refresh and no new count to report.
+            if (null != itemListener) {
+                itemListener.onSelectFull(recordPhotoBean, MAX_SELECT_COUNT);
+            }
+            return;
+        } else {
+            if (selectcountNum == 1) {
+                selectVideoBeans.clear();
+            }
+            selectVideoBeans.add(recordPhotoBean);
+        }
+        refreshSelectState();
+
+        if (null != itemListener) {
+            // The count reported is the size after this toggle.
+            itemListener.onClickPhotoItem(recordPhotoBean, position, selectVideoBeans.size());
+        }
+    }
+
+    /**
+     * Single mode is never full, because a new pick replaces the old one.
+     */
+    private boolean isSelectFull() {
+        return selectcountNum != 1 && selectVideoBeans.size() >= MAX_SELECT_COUNT;
+    }
+
+    /**
+     * Badges and dimming on other rows depend on the whole selection, so the list is passed to
+     * baseView for refresh; with no baseView set, the change shows only on later binds.
+     */
+    private void refreshSelectState() {
+        if (baseView != null)
+            baseView.refreshRecycler(recyclerView);
+    }
+
+    /**
+     * Returns the live list, so callers see later changes and can alter it directly. Rows show
+     * picks altered that way only when they are next bound.
      */
     public ArrayList<RecordVideoBean> getSelectVideoBeans() {
         return selectVideoBeans;
@@ -159,18 +199,26 @@
     }
 
     /**
-     * Clears picks without refreshing rows; badges already bound keep their numbers until they are
-     * rebound.
+     * Clears picks and refreshes the rows, so that no old number or dimming stays behind. Does
+     * nothing when there are no picks.
      */
     public void clearSelecVideo() {
-        if (null != selectVideoBeans) {
+        if (null != selectVideoBeans && !selectVideoBeans.isEmpty()) {
             selectVideoBeans.clear();
+            refreshSelectState();
         }
     }
 
     public interface ClickPhotoItemListener {
         void onClickPhotoItem(RecordVideoBean recordVideoBean, int position, int selectCont);
 
+        /**
+         * Called instead of onClickPhotoItem when a video is refused because maxCount videos are
+         * already picked.
+         */
+        default void onSelectFull(RecordVideoBean recordVideoBean, int maxCount) {
+        }
+
         void onLookPhotoItem(RecordVideoBean recordVideoBean, int position, List<RecordVideoBean> recordVideoBeans, List<RecordVideoBean> selectRecordVideoBeans);
     }
 
